The function search treats typed text literally. Text made only of spaces passes the "please enter something" check and is sent as a query. Leading or trailing spaces make "pump " and "pump" separate history entries. After a child screen reports a change, or after an unbind, the screen reruns whatever is in the box, even if it is now empty, and that empty query is then saved as a blank history chip. Blank words in the launching intent's recommendation lists also become empty chips.

Queries should be trimmed, and blank queries should never be sent or remembered. History already saved with stray spaces or blank entries should show cleanly.

Every search on this screen goes through presenter.searchParts with a token, dataId and a text. The answer comes back in showSearchResult, which reads the text box again for two purposes: the result message and the history entry. Nothing trims that text anywhere. The tv_search branch of onClick guards with StringUtils.isEmpty, and that only catches a truly empty string. Three spaces pass the guard, go to the server and come back. The message then reads "未搜索到包含[   ]的内容", and "   " is stored as a history key, which refreshHistoryViews turns into a chip with no visible label.

The same gap appears more quietly in the two refresh paths. When a child screen returns 8193 or 8194, onActivityResult hands the change to the adapter and reruns etContent.getText().toString(). onUnbindSuccess does the same after showing its toast. By then the user may have cleared the box, and focusing the box brings the search block back, so this is an ordinary thing to do. In that case an empty string is sent, a request the search button itself would refuse. When the answer arrives, showSearchResult puts "" into the history map. From then on an empty chip sits among the history chips. Tapping it puts nothing into the box and searches for nothing again.

Trailing spaces cause duplicates. showSearchResult removes an existing key before re-adding it, so a repeated query moves to newest. That only works for exact matches, so "pump" and "pump " each take one of the ten history slots. Keyboards often add a trailing space after a word, so this is likely in practice, not just in theory.

The recommendation and model lists come from the intent as serialized string lists. initData turns every element into a chip as it is, so a null or blank element gives an empty chip, and a word with spaces around it is searched with those spaces.

I want one rule across the screen: a query is the box text with surrounding spaces removed, and an empty result of that is not a query. A small currentQuery helper returns the trimmed box text. The tv_search branch, showSearchResult and the refresh paths all read through it, so the text sent, the text shown in the message and the text stored in history are the same string. The tv_search guard keeps its StringUtils.isEmpty check and toast. Because the text is trimmed first, space-only input now gets the same "请输入要查询的内容" toast as an empty box.

For the two refresh paths I add a rerunCurrentSearch helper. It takes the trimmed query and returns without a request when it is empty. Otherwise it fetches a fresh token and calls searchParts exactly as the inline code does today. I considered making the refresh fall back to the last query that was actually searched, which would keep the list current even after the box is cleared. That means tracking a second piece of state and deciding which text the message should then show. Doing nothing on a blank box fits what the screen already does: the search button refuses blank input, and after a child change the adapter has already received setNewPartInfo, so the visible list is not left stale in a harmful way. dataChanged is still set on both paths before the rerun, so the 8195 result on exit is unaffected.

showSearchResult still renders whatever comes back, because a request sent with text could still be answered after the user has emptied the box. It now returns before the history block when the trimmed query is empty. That makes an empty history chip impossible from this path, whatever the timing.

Chips need no change of their own once their labels are clean. History chips are built from loadSearchHistory, and recommended and model chips are built from keyWords and xhaoWords. Each chip listener reads its own label, puts it in the box and searches with it. If the labels are trimmed and non-blank, those direct searchParts calls already send a proper query, and the later currentQuery read in showSearchResult sees the same string. So I clean at the source. A cleanChipWords helper copies an intent list, drops null and blank elements and trims the rest. A missing list stays null, so the comment about optional lists still holds, and the existing size checks in initData leave a section empty when every word was blank.

Data already saved needs care. Older installs may already have "" or "pump " keys stored under dev_search_history_fun. loadSearchHistory now walks the stored map in order, skips blank keys and trims the rest. For each key it does a remove then put, so two keys that become equal after trimming collapse into one entry at the later, newer position. That matches how showSearchResult moves a repeated query to newest. The values become 0, which the comment already promises and which nothing reads. I also treat a null result from Gson, which happens when the stored text is the JSON literal null, as an empty history instead of returning null to refreshHistoryViews. The stored format stays a JSON object of keys to integers written by saveSearchHistory, so nothing that reads or writes that preference has to change.

Concrete cases show the difference. With "  pump " in the box and the search button pressed, today the request carries "  pump ", the message reads "搜索到 3 条结果包含[  pump ]" for three hits, and the history gains "  pump " next to any existing "pump". With the change the request carries "pump", the message reads "搜索到 3 条结果包含[pump]", and an existing "pump" entry just moves to newest. In the second case the user clears the box and then returns from ScanChangeActivity with 8193. Today an empty query is sent and "" lands in history. With the change, dataChanged is set, the adapter gets the change, no request is made and the history is untouched.

The trimming loop in showSearchResult needs no change. It still works on whatever loadSearchHistory returns, and a cleaned map can only be the same size or smaller, so the limit of ten entries holds. I update the comments that describe the box text being used as is: in showSearchResult, in the search button branch and in onActivityResult, plus the note on optional intent lists.

For tests I would pin down several things. Space-only text on the search button shows the toast and calls no presenter method. " pump " reaches searchParts as "pump". showSearchResult with a blank box leaves the stored history unchanged. A stored history of "", "pump " and "pump" loads as the single key "pump". An intent list of "", null and " valve" produces one chip labelled "valve". onBackPressed, which the existing test drives, is not touched, and the rule that only dataChanged decides on result 8195 stays as it is.

@@ -106,18 +106,69 @@
   private String changeOperate;
 
   /**
-   * Returns query keys in insertion order, oldest first, each mapped to 0; when nothing is stored
-   * the empty map created here is returned.
+   * Returns query keys in insertion order, oldest first, each mapped to 0; when nothing usable is
+   * stored the empty map created here is returned. Keys are trimmed and blank ones dropped, so
+   * entries saved with stray spaces or an empty query do not come back as chips; keys that become
+   * equal after trimming collapse into one at the position of the later one.
    */
   private LinkedHashMap<String, Integer> loadSearchHistory() {
     LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
     String historyJson = SPUtils.getInstance().getString("dev_search_history_fun");
     if (!historyJson.isEmpty()) {
       Gson gson = new Gson();
-      result = gson.fromJson(historyJson, new TypeToken<LinkedHashMap<String, Integer>>() {
-      }.getType());
+      LinkedHashMap<String, Integer> stored = gson.fromJson(historyJson,
+          new TypeToken<LinkedHashMap<String, Integer>>() {
+          }.getType());
+      if (null != stored) {
+        for (String key : stored.keySet()) {
+          if (StringUtils.isTrimEmpty(key)) {
+            continue;
+          }
+          String query = key.trim();
+          result.remove(query);
+          result.put(query, 0);
+        }
+      }
     }
     return result;
+  }
+
+  /**
+   * Returns the text box content without surrounding spaces, so "abc " and "abc" are searched,
+   * shown and remembered as the same query; space-only text gives an empty string.
+   */
+  private String currentQuery() {
+    return etContent.getText().toString().trim();
+  }
+
+  /**
+   * Reruns the query in the text box after a change; a blank box sends nothing, as the search
+   * button would refuse it, and the list keeps what the adapter already shows.
+   */
+  private void rerunCurrentSearch() {
+    String content = currentQuery();
+    if (StringUtils.isEmpty(content)) {
+      return;
+    }
+    requestId = UserSession.getUserToken();
+    presenter.searchParts(requestId, dataId, content);
+  }
+
+  /**
+   * Copies chip words from the intent, trimming each one and dropping null or blank entries, which
+   * would otherwise give empty chips that search for nothing; a missing list stays null.
+   */
+  private List<String> cleanChipWords(List<String> words) {
+    if (null == words) {
+      return null;
+    }
+    List<String> cleaned = new ArrayList<>();
+    for (String word : words) {
+      if (!StringUtils.isTrimEmpty(word)) {
+        cleaned.add(word.trim());
+      }
+    }
+    return cleaned;
   }
 
   /**
@@ -279,9 +330,9 @@
       searchResults = contentList;
     }
     linSearchBlock.setVisibility(View.GONE);
-    // The query is taken from the text box, which chip taps fill before searching, so the message
-    // and history use the text that was searched.
-    String content = etContent.getText().toString();
+    // The query is taken from the text box, which chip taps fill before searching, and trimmed as
+    // the search button trims it, so the message and history use the text that was searched.
+    String content = currentQuery();
     if (searchResults.size() > 0) {
       showResultView();
       tvSearchResultTop.setText(
@@ -291,6 +342,11 @@
       showNoContentView();
       tvNoContent.setText(String.format("未搜索到包含[%s]的内容", content));
       adapter.clear();
+    }
+
+    // A blank query is never remembered, so the history cannot gain an empty chip.
+    if (content.isEmpty()) {
+      return;
     }
 
     //保存搜索历史
@@ -374,9 +430,10 @@
     }
     refreshHistoryViews();
 
-    // Both lists are optional; a missing extra gives null and its chip section stays empty.
-    keyWords = (List<String>) getIntent().getSerializableExtra("key_words");
-    xhaoWords = (List<String>) getIntent().getSerializableExtra("xhao_words");
+    // Both lists are optional; a missing extra gives null and its chip section stays empty. Blank
+    // entries are dropped and the rest trimmed, so a list of only blank words also stays empty.
+    keyWords = cleanChipWords((List<String>) getIntent().getSerializableExtra("key_words"));
+    xhaoWords = cleanChipWords((List<String>) getIntent().getSerializableExtra("xhao_words"));
     if (null != keyWords && keyWords.size() != 0) {
       for (int i = 0; i < keyWords.size(); i++) {
         LinearLayout key_ll = (LinearLayout) LayoutInflater.from(this)
@@ -447,11 +504,10 @@
       }
       changeData = data.getStringExtra("change_data");
       changeOperate = data.getStringExtra("change_operate");
-      // The adapter gets the change first, then the current query is rerun with a fresh token to
-      // reload the list.
+      // The adapter gets the change first, then the trimmed query in the box is rerun with a fresh
+      // token to reload the list; a blank box sends nothing and the list keeps the adapter's change.
       adapter.setNewPartInfo(changeData, changeOperate);
-      requestId = UserSession.getUserToken();
-      presenter.searchParts(requestId, dataId, etContent.getText().toString());
+      rerunCurrentSearch();
     }
   }
 
@@ -498,8 +554,9 @@
         // 获取被激活的按钮,并自定义样式
         break;
       case R.id.tv_search:
-        String content = etContent.getText().toString();
-        // Empty text is rejected here with a toast, before any request is made.
+        String content = currentQuery();
+        // Empty or space-only text is rejected here with a toast, before any request is made;
+        // other text is sent without its surrounding spaces.
         if (StringUtils.isEmpty(content)) {
           ToastUtils.showShort("请输入要查询的内容");
           return;
@@ -516,7 +573,6 @@
     if (!dataChanged) {
       dataChanged = true;
     }
-    requestId = UserSession.getUserToken();
-    presenter.searchParts(requestId, dataId, etContent.getText().toString());
+    rerunCurrentSearch();
   }
 }
